When a user enters a start or end time that does not fall on the entry's time base, the checker only says that the time does not fit. The user has to work out which time would be accepted, and a guess can then fail another rule. For one candidate start or end time, callers should be able to ask for the closest time on the time base that passes the existing checks for that side. They should get a clear "nothing suitable" when neither neighbouring time passes. Existing checks, messages and their order must stay as they are.

Today the class can only refuse. The header comment sums it up: checkInputValue throws at the first failure, and checkStartTime and checkEndTime return the first error text or null. For a time off the time base, the rule behind that refusal is checkTimebaseBounds, which takes the remainder of the time against the time base in nanoseconds and returns a plain boolean. The remainder says exactly how far off the user is, but it is dropped as soon as it has been compared with zero.

Take a time base of 60 and an entered time of 100,000,000,000. The present expression computes 100,000,000,000 % 60,000,000,000, which is 40,000,000,000, so the method returns false. The caller learns that the time is wrong, not that 60,000,000,000 and 120,000,000,000 are the two neighbours that fit. With a coarse time base and a real date, that sum is tedious for a person and easy for this class.

Plain rounding in the user interface would be the obvious shortcut, but it is not enough. The nearest multiple can lie in the future, before the last sync time, or on the wrong side of the other bound. Those rules live here, and a rounding routine elsewhere would either ignore them or copy them. I want the suggestion to come from the same class that later judges it, so that the two cannot drift apart.

So I add two public methods, suggestStartTime and suggestEndTime, each a partner to the check for its side. They take the same parameters in the same order as checkStartTime and checkEndTime. That matters because the value store already calls those two with its entry, its last sync time, the opposite bound and the candidate, so it can ask for a suggestion with the values it has at hand. The return type is Long, with null meaning that there is nothing to suggest.

Inside, both ask a private helper, getTimebaseCandidates, for the multiples around the time, nearest first, and return the first one for which the matching check returns null. I reuse the public checks instead of listing the individual rules again. A rule added to checkStartTime or checkEndTime later then applies to suggestions without further work, and the suggestion never needs to know which rule turned a candidate down.

For the example above, the remainder of 40,000,000,000 leaves 20,000,000,000 to the next multiple, so the candidates are 120,000,000,000 and then 60,000,000,000. With no last sync time and no end time, suggestStartTime returns 120,000,000,000. With an end time of 120,000,000,000 the nearer candidate is refused, because a start equal to the end is not allowed, and the answer becomes 60,000,000,000. The end side mirrors this: 70,000,000,000 with a start of 60,000,000,000 tries 60,000,000,000 first, loses it to the same rule, and yields 120,000,000,000.

I limit the search to the two direct neighbours. Walking further until something passes would always find some time if the bounds are wide enough, but a suggestion hours away from what the user typed is no longer a correction of a small slip. If both neighbours fail, the real problem is one of the other rules, and the existing message about that rule is more useful than a distant guess.

A time that already sits on the time base is its own only candidate. If it passes, it comes back unchanged; if it fails, the result is null, because the time base is not what is wrong with it. When the time lies exactly halfway, as 90,000,000,000 does for a time base of 60, the earlier multiple goes first. That is an arbitrary choice, but it leans away from the future, where a candidate is certain to be refused.

The start side needs one extra condition. checkStartTime returns null without looking at anything when the start is not editable, and a naive suggestion would read that null as approval and offer a new start that the user cannot enter. suggestStartTime therefore asks isStartTimeEditable itself and returns null in that case. The end side has no such switch in its method.

The arithmetic deserves care in two spots. The product of time base and 1,000,000,000 has to be computed as a long, and it is now needed twice, so I move it into getTimebaseNanos together with the remark about overflow. checkTimebaseBounds then compares the same remainder as before. In the candidate helper, Java's remainder is negative for times before the epoch, which would make the "earlier" multiple land after the time. Adding the time base and taking the remainder again keeps it between zero and the time base: for -10,000,000,000 and a time base of 60 it is 50,000,000,000, giving -60,000,000,000 and 0 as neighbours.

A time base of zero still ends in an ArithmeticException, in the check and in a suggestion alike. I leave that alone, since it points to a wrongly configured entry and a quiet null would hide it. Nothing that exists changes its signature, text or outcome. The new methods have no user until the user interface takes them up, probably through the value store, and that is separate work.

A test should pin down the order and the fallback: nearest first, the other neighbour when the nearest is refused, null when both are, the earlier one on a tie, and null for a start that is not editable. An on-base time should come back unchanged when valid and give null when, say, it equals the opposite bound. Fixed times long in the past avoid any dependence on the clock. One more case can take a suggested end time and pass it through checkInputValue with the same bounds, which ties the suggestion to the check that finally counts.

@@ -3,8 +3,9 @@
  * nanoseconds since the epoch: now is derived from the millisecond clock, and bounds are divided
  * back to milliseconds to build Dates for the messages. checkInputValue checks a complete entry
  * and throws at the first failure. checkStartTime and checkEndTime each test one candidate time
- * and return the first error text, or null. Each private helper returns a localized message or
- * null.
+ * and return the first error text, or null. suggestStartTime and suggestEndTime return the nearest
+ * time on the time base that passes the matching check, or null. Each private start or end check
+ * returns a localized message or null.
  */
 package de.telranix.pasw.extdevice.maninputdevice;
 
@@ -13,7 +14,7 @@
 import java.util.Date;
 
 /**
- * Checks the input value given by an user.
+ * Checks the input value given by an user and suggests times that would pass the checks.
  *
  */
 public final class InputValueChecker {
@@ -78,12 +79,31 @@
         return result;
     }
 
+    /**
+     * Returns the multiple of the entry's time base nearest to time that checkStartTime accepts, or
+     * null when there is none. Only the multiples directly before and after time are tried. A start
+     * equal to endTime is rejected, so the later one may drop out although it is nearer. A start
+     * that is not editable gets no suggestion.
+     */
+    public static Long suggestStartTime(IValueInputService.IValueEntry valueEntry, final Long lastSyncTime, final Long endTime, long time) {
+        Long result = null;
+
+        if (valueEntry.isStartTimeEditable()) {
+            for (final long candidate : getTimebaseCandidates(valueEntry.getTimeBase(), time)) {
+                if ((result == null) && (checkStartTime(valueEntry, lastSyncTime, endTime, candidate) == null)) {
+                    result = candidate;
+                }
+            }
+        }
+
+        return result;
+    }
+
     private static boolean checkTimebaseBounds(int timebase, long time) {
         // The time must be a whole multiple of the time base in nanoseconds. Example: time base 60
-        // gives 60,000,000,000, so 120,000,000,000 passes and 90,000,000,000 fails. Casting to
-        // long first keeps the product from overflowing int. A time base of zero makes the
-        // remainder throw ArithmeticException.
-        return ((time % (((long) timebase) * 1000000000)) == 0);
+        // gives 60,000,000,000, so 120,000,000,000 passes and 90,000,000,000 fails. A time base of
+        // zero makes the remainder throw ArithmeticException.
+        return ((time % getTimebaseNanos(timebase)) == 0);
     }
 
     /**
@@ -106,6 +126,23 @@
         return result;
     }
 
+    /**
+     * Returns the multiple of the entry's time base nearest to time that checkEndTime accepts, or
+     * null when there is none. Only the multiples directly before and after time are tried. An end
+     * equal to startTime is rejected, so the earlier one may drop out although it is nearer.
+     */
+    public static Long suggestEndTime(IValueInputService.IValueEntry valueEntry, final Long lastSyncTime, final Long startTime, long time) {
+        Long result = null;
+
+        for (final long candidate : getTimebaseCandidates(valueEntry.getTimeBase(), time)) {
+            if ((result == null) && (checkEndTime(valueEntry, lastSyncTime, startTime, candidate) == null)) {
+                result = candidate;
+            }
+        }
+
+        return result;
+    }
+
     private static String checkStartTimeInFuture(final long starttime) {
         final String result;
 
@@ -122,6 +159,11 @@
         return System.currentTimeMillis() * 1000000;
     }
 
+    private static long getTimebaseNanos(int timebase) {
+        // Casting to long first keeps the product from overflowing int.
+        return ((long) timebase) * 1000000000;
+    }
+
     private static String checkEndTimeInFuture(final long endtime) {
         final String result;
 
@@ -129,6 +171,28 @@
             result = Bundle.DataInputEndTimeInFuture();
         } else {
             result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the multiples of the time base directly before and after time, the nearer one first
+     * and the earlier one first on a tie. A time on the time base is its own only candidate.
+     */
+    private static long[] getTimebaseCandidates(int timebase, long time) {
+        final long nanos = getTimebaseNanos(timebase);
+        // Never negative, so that earlier really lies before time for times before the epoch too.
+        final long remainder = ((time % nanos) + nanos) % nanos;
+        final long earlier = time - remainder;
+        final long later = earlier + nanos;
+        final long[] result;
+
+        if (remainder == 0) {
+            result = new long[]{time};
+        } else if (remainder <= (nanos - remainder)) {
+            result = new long[]{earlier, later};
+        } else {
+            result = new long[]{later, earlier};
         }
         return result;
     }
